Converting an Organization back into an OrganizationEntity hands the entity a fixed-size view of the model's project id array instead of a list of its own. Any code that adds or removes a project id on the entity fails at runtime. Any code that replaces an id in the entity's list silently rewrites the organization's array too. The entity should get an independent, growable list of project ids, as the model already gets an independent array in the other direction. A missing array should still leave projectIds unset.

In toOrganizationData the project ids are converted with Arrays.asList(organization.getProjectIds()). That call does not copy anything. It returns a list backed directly by the model's array. Two things follow, and both are spelled out in the comment above the call as if they were acceptable. First, the list is fixed-size, so add and remove throw UnsupportedOperationException. Second, set on the entity's list writes straight into the organization's array, so the two objects are silently coupled after conversion.

That coupling is the opposite of what the other direction does. toOrganization uses toArray with a presized array, and its comment says this is so that later edits to the entity's list do not reach the model. The mapper therefore isolates the model from the entity but not the entity from the model. An entity is the thing that gets stored and edited, so a list it cannot grow is a trap. The store layer converts whole lists of organizations into entities and passes converted entities to the dao for deletion, so these half-shared lists probably flow further into persistence code than the mapper can see.

The fix is to give the entity its own ArrayList holding the same ids in the same order. One alternative is to leave the wrapper and document it louder, which changes nothing for callers who trip over it. Another is to clone the array before wrapping. That would cut the write-through, but the list would still be fixed-size, so adding an id would still throw. Copying into a new ArrayList fixes both problems with one small call. I put that copy in a small private helper next to the conversion methods, so the reason for it sits in one documented place. I build it as new ArrayList<String>(Arrays.asList(projectIds)). That keeps the existing Arrays import in use and only needs ArrayList imported alongside it.

I also read getProjectIds() once into a local. That way the null check and the copy work on the same array reference instead of calling the getter twice. The null case stays exactly as it is. When the model has no array, projectIds on the entity is not assigned, just as before.

Both the comment inside toOrganizationData and the class header have to change. The inline comment currently claims the sharing and fixed size as intended behaviour, and that becomes false. The header should now say that each direction copies the ids into a container of its own.

Take an organization whose project ids are {"p1", "p2"}. Today, calling add("p3") on the resulting entity's projectIds throws UnsupportedOperationException. Calling set(0, "x") succeeds, but the organization's array then reads {"x", "p2"}. With the copy, add("p3") gives the entity [p1, p2, p3], set(0, "x") gives [x, p2, p3] only on the entity, and the organization still holds {"p1", "p2"}. An empty array used to give a fixed-size empty view. It now gives an empty ArrayList that can take new ids. A null element inside the array is carried over as null in the same position, as before.

Nothing a caller relies on changes in shape. The field still holds a List<String> with equal contents in equal order, and list equality does not depend on the implementation class. Mapping lists of organizations and deleting a converted entity should behave exactly as today. The only observable differences are the two that the task asks for: the list is mutable and independent.

A test should convert an organization with a couple of ids and add an id to the entity's list without an exception. It should then overwrite an element and assert that the organization's array is unchanged, and also mutate the organization's array after conversion and assert that the entity's list is unaffected. It should also keep the null-array case, checking that projectIds stays null. A round trip through toOrganization and back should still yield equal id lists.

@@ -2,13 +2,17 @@
  * Converts between the stored OrganizationEntity and the model Organization in both directions.
  * Scalar fields are copied one to one, the entity's id and defaultCollectionId pair with the
  * model's underscore-prefixed names, and projectIds is the only collection converted, from a List
- * in the entity to an array in the model and back. A null input yields null.
+ * in the entity to an array in the model and back. Each direction copies the project ids into a
+ * container of its own, so the entity's list stays growable and never writes through to the
+ * model's array, and the model's array is never touched by edits to the entity. A null input
+ * yields null.
  */
 package app.convert2;
 
 import app.model.OrganizationEntity;
 import com.lanvaza.model.Organization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +57,12 @@
             result.created = organization.getCreated();
             result.updated = organization.getUpdated();
             result.logo = organization.getLogo();
-            // Arrays.asList wraps the model's array in a fixed-size list, so the entity shares
-            // that array with the organization and cannot add or remove project ids without first
-            // copying the list.
-            if (organization.getProjectIds() != null) {
-                result.projectIds = Arrays.asList(organization.getProjectIds());
+            // The project ids are copied into a list owned by the entity, so it can add and
+            // remove ids freely and changes to its list never write through to the organization's
+            // array; a null array leaves projectIds unset.
+            String[] projectIds = organization.getProjectIds();
+            if (projectIds != null) {
+                result.projectIds = toProjectIdList(projectIds);
             }
             result.plan = organization.getPlan();
             result.change = organization.getChange();
@@ -72,4 +77,13 @@
         return result;
     }
 
+    /**
+     * Copies the model's project ids into a new, resizable list for the entity, keeping their
+     * order. Unlike a bare Arrays.asList view, the result neither shares the given array nor
+     * rejects add and remove.
+     */
+    private static List<String> toProjectIdList(String[] projectIds) {
+        return new ArrayList<String>(Arrays.asList(projectIds));
+    }
+
 }
